The game can only jump to a fixed screen: every way out of the records, tutorial or game screen hard-codes a return to the menu, because the game class does not remember where the player came from. We want a "go back" action that returns to whichever screen was showing before the current one. It should report whether there was anywhere to go, never lead back into the loading screen, and not bounce endlessly between two screens. Callers need to know the public names: `showPreviousScreen()` does the going back and `hasPreviousScreen()` tells a caller whether it can.

Today the show methods in MyGdxGame are one-line wrappers that pass a field straight to setScreen. Nothing records the screen being replaced, so the class has no notion of "where we were". A caller that wants to leave a screen has to pick the destination itself. The tutorial screen, the loading screen and the Android launcher all call showMenuScreen, which works only because the menu happens to be the hub. If a second route into the records or tutorial screen ever exists, those hard-coded exits are wrong, and a back button on the platform side cannot do better than "go to menu".

The screen switching is this class's own job, so this is the right place to keep that memory. I route every show method through one private helper, switchScreen. It reads getScreen() before calling setScreen and stores the replaced screen in a new previousScreen field. Two public methods sit on top of it. showPreviousScreen restores the remembered screen and returns whether it did. hasPreviousScreen lets a screen decide whether to offer a back control at all.

One obvious option is to override Game.setScreen itself, since every path already goes through it. I reject that. A raw setScreen from elsewhere, including the restore inside showPreviousScreen, would then record history too, and the rules about what not to remember would apply to calls this class does not own. A private helper used only by the show methods keeps the bookkeeping on the named navigation paths. The restore uses setScreen directly, so going back never records anything.

I also consider a full stack of screens instead of a single slot. The menu is the hub, and players go menu, game, menu, game many times, so a stack would grow without bound unless it had some pruning rule. That rule would be a design decision on its own. One remembered screen covers the real need, which is returning from records or tutorial to wherever the player opened them from, and it cannot leak.

Three cases are not remembered. If getScreen() is null, as on the very first showLoadingScreen call in create, there is nothing to go back to. If the current screen is loadingScreen, it is skipped: LoadingScreen calls initScreens and then showMenuScreen, and going back from the menu must not drop the player into a loading screen that has already finished. If the target is the same as the current screen, it is also skipped, so re-showing the menu does not make the menu its own "previous" and wipe the useful entry. In that last case setScreen is still called exactly as before, so the hide and show calls libGDX makes on the screen are unchanged.

Going back clears the slot before calling setScreen. Otherwise, after returning from records to the menu, a second back would re-show the menu and return true again, and a back button would never learn that there is nothing to go back to. With the slot cleared, the second call returns false. A caller such as the launcher can treat false as "nothing to go back to", for example by falling back to showMenuScreen or letting the system handle the key.

Take a concrete run. After loading, the menu shows. Under the present code, a later call to showRecordsScreen swaps in recordsScreen and nothing else. Under the new code, the menu-to-records switch records previousScreen as menuScreen. showPreviousScreen then shows menuScreen, sets previousScreen to null and returns true. A second showPreviousScreen returns false and leaves the menu showing. In a second run straight after loading, current is loadingScreen when showMenuScreen runs, so nothing is recorded. hasPreviousScreen is false and showPreviousScreen returns false without touching the screen.

Existing callers keep their behaviour. showMenuScreen, showGameScreen and the others still end in setScreen with the same field, so the launcher, the menu buttons and the loading screen's hand-off all show the same screens as today. getGameScreen and getLoadingScreen are untouched, so the start test that polls getGameScreen still works. The show methods still need initScreens to have run for the four later screens. The helper does not change that, since it passes the same possibly-null field on to setScreen. I update the header comment, which says the show methods "hand their screen to setScreen", so that it also mentions the remembered previous screen.

Nothing needs clearing in dispose. previousScreen only references screens this class already holds in fields, and libGDX's super.dispose deals with the current screen as before. The only new import is com.badlogic.gdx.Screen, for the field and the helper's parameter. It comes from the library the class already extends.

A test should pin down four things. First, hasPreviousScreen is false right after the loading screen hands over to the menu. Second, menu then records then showPreviousScreen leaves getScreen() equal to the menu screen and returns true. Third, an immediate second showPreviousScreen returns false and does not change getScreen(). Fourth, calling showMenuScreen while the menu is already showing does not overwrite a previously remembered screen.

@@ -3,11 +3,14 @@
  * records and tutorial screens. create builds only the loading screen, registers it as the
  * screens-created listener and shows it. initScreens must be called later to build the other four
  * screens, and it then notifies the loading screen. The show methods hand their screen to
- * setScreen, so those for the four later screens need initScreens to have run first.
+ * setScreen, so those for the four later screens need initScreens to have run first. They also
+ * remember the screen they replace (never the loading screen), so showPreviousScreen can return
+ * to it once.
  */
 package com.fentator.ciggame;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fentator.ciggame.interfaces.AndroidListener;
 import com.fentator.ciggame.interfaces.ScreensCreatedListener;
@@ -26,6 +29,9 @@
 	private GameScreen gameScreen;
 	private RecordsScreen recordsScreen;
 	private TutorialScreen tutorialScreen;
+
+	// The screen shown before the current one, or null if there is nowhere to go back to.
+	private Screen previousScreen;
 
 	private ScreensCreatedListener screensCreatedListener;
 	private AndroidListener androidListener;
@@ -75,6 +81,18 @@
 
 	private void setScreensCreatedListener(ScreensCreatedListener screensCreatedListener){this.screensCreatedListener = screensCreatedListener;}
 
+	/**
+	 * Shows the given screen and remembers the one it replaces, unless that was nothing, the
+	 * loading screen, or the same screen again.
+	 */
+	private void switchScreen(Screen screen){
+		Screen current = getScreen();
+		if (current != null && current != loadingScreen && current != screen) {
+			previousScreen = current;
+		}
+		setScreen(screen);
+	}
+
 	public LoadingScreen getLoadingScreen() {
 		return loadingScreen;
 	}
@@ -84,16 +102,34 @@
 	}
 
 	public void showGameScreen(){
-		setScreen(gameScreen);
+		switchScreen(gameScreen);
 	}
 
-	public void showLoadingScreen(){setScreen(loadingScreen);}
+	public void showLoadingScreen(){switchScreen(loadingScreen);}
 
-	public void showMenuScreen(){setScreen(menuScreen);}
+	public void showMenuScreen(){switchScreen(menuScreen);}
 
-	public void showRecordsScreen(){setScreen(recordsScreen);}
+	public void showRecordsScreen(){switchScreen(recordsScreen);}
 
-	public void showTutorialScreen(){setScreen(tutorialScreen);}
+	public void showTutorialScreen(){switchScreen(tutorialScreen);}
+
+	/**
+	 * Returns to the screen that was showing before the last switch. Going back forgets that
+	 * screen, so a second call does nothing until another screen has been shown.
+	 *
+	 * @return true if a screen was restored, false if there was none to go back to
+	 */
+	public boolean showPreviousScreen(){
+		if (previousScreen == null) {
+			return false;
+		}
+		Screen target = previousScreen;
+		previousScreen = null;
+		setScreen(target);
+		return true;
+	}
+
+	public boolean hasPreviousScreen(){ return previousScreen != null; }
 
 	public AndroidListener getAndroidListener() { return androidListener; }
 
